The loading spinner that fragments show while data loads is fragile. Stopping it when it was never started crashes. Starting it twice leaves the first animation spinning forever. It keeps running while the fragment is paused or after its view has been destroyed, which wastes work and holds on to dead views. Once hidden, the loading layout never comes back for a second load.

The spinner should follow the fragment's lifecycle. It should pause with the fragment and come back on resume if loading is still going on. It should die with the view. Start and stop should be safe in any order. Subclasses should also be able to ask whether a load is in progress.

Today the spinner support is two methods and one field. animateLoadingImage looks up R.id.rotational_spinner in the given view, inflates R.animator.spinner_rotational into a fresh AnimatorSet, stores it in spinnerRotationSet and starts it. stopLoadingImageAnimation returns early when getView() is null. Otherwise it calls spinnerRotationSet.end() and sets the view with R.id.loading_layout to GONE. The only state is the last animator, and no lifecycle callback touches it.

That has several concrete consequences. The comment on stopLoadingImageAnimation already admits that it needs animateLoadingImage to have run first. If a subclass stops loading without having started the spinner, spinnerRotationSet is null and end() throws a NullPointerException. This happens, for example, when a fast result arrives on a path that never showed the spinner. The same happens if loading_layout is missing, because findViewById returns null before setVisibility.

Calling animateLoadingImage twice overwrites spinnerRotationSet without ending the previous set. Take a refresh that calls it again on the same view. The first AnimatorSet keeps rotating its ImageView indefinitely, because nobody holds a reference to it any more. A later stopLoadingImageAnimation ends only the second set, so the first one spins on.

When the fragment pauses, or its view is destroyed while it sits on the back stack, the animator keeps running against an ImageView that is either invisible or detached. stopLoadingImageAnimation also returns before end() when getView() is null. So if loading finishes after the view is gone, the animator is never ended at all. It then lives on through its target and the view tree behind it.

Finally, hiding is one-way. stopLoadingImageAnimation sets loading_layout to GONE, but animateLoadingImage never makes it visible again. A second load in the same view would spin a spinner nobody can see.

What I want is a small piece of state owned by the base class. It holds the view the spinner belongs to, a flag meaning "a load is in progress", and the animator only while it actually turns. I keep the view handed to animateLoadingImage in a new field, loadingView, and track the load in mIsLoading. spinnerRotationSet becomes strictly "the running animator or null". Two private helpers do the actual work. startSpinnerAnimation inflates and starts a new set for loadingView's rotational_spinner unless one is already running. endSpinnerAnimation ends the current set and nulls the field. Every public path and lifecycle callback goes through these two, so the null handling lives in one place and the rules stay small.

I considered AnimatorSet.pause() and resume() for the pause case. That would need a newer API level than the plain animator calls the file uses now, and I cannot be sure of the app's minimum SDK. So on pause I end the set and drop it. On resume I build a fresh one from the same animator resource. A spinning loader has no meaningful position to preserve, so restarting from the first frame is invisible to the user. It also means a restarted spinner never shares state with an ended one.

animateLoadingImage first ends any running spinner, then records the view and sets mIsLoading. It makes loading_layout VISIBLE if the view has one, and starts the spinner only when mIsRunning is true. mIsRunning starts out true, so the usual first call from onCreateView, before the first onResume, still spins at once as today. The fragment's onResume then sees a running set and does nothing more. When a fragment comes back from the back stack, onCreateView runs while mIsRunning is still false from the earlier onPause. In that case only the state is recorded, and onResume starts the spinner via "if (mIsLoading) startSpinnerAnimation()". If the view holds no rotational_spinner, I now skip starting rather than run an animator with a null target. Nothing on screen changes from that.

For the lifecycle, onPause ends the spinner after clearing mIsRunning but leaves mIsLoading set. A new onDestroyView override ends the spinner, drops loadingView and clears mIsLoading before calling super. The view and its loading layout are gone, and a recreated view will call animateLoadingImage again if it still loads. Clearing the flag there keeps onResume from restarting a spinner on a view that no longer exists. I put the override next to onDetach and onAttach, which are thin super calls today. A subclass that overrides onDestroyView with @Override still works, as long as it keeps calling super.

stopLoadingImageAnimation clears mIsLoading, ends the spinner and drops loadingView before the getView() check. So a load that finishes after the view is gone still releases the animator. It then hides loading_layout only if both the view and the layout exist. BrowseBooksFragment overrides this method. Its override probably calls super, and the signature and name stay the same, so it keeps working. ParentActivity and the other callers do not touch the spinner fields, which stay private.

Subclasses that need to know whether a load is running can ask isLoadingImageAnimated(). It returns mIsLoading, so it stays true while the fragment is paused even though the spinner itself is ended then. I document that in its comment. The class header comment says the animator is "kept between start and stop", which is no longer accurate, so I rewrite that sentence. I also replace the comment on stopLoadingImageAnimation that says it needs animateLoadingImage to have run first.

Two examples show the difference. First, a fragment calls animateLoadingImage(v) on load and again on refresh, then stopLoadingImageAnimation(). Today that leaves one AnimatorSet rotating forever with loading_layout GONE. With the new lines, the second call ends the first set, the stop ends the second, and spinnerRotationSet is null afterwards. Second, a fragment whose view exists calls stopLoadingImageAnimation() without ever starting. Today it throws a NullPointerException at spinnerRotationSet.end(). With the new lines endSpinnerAnimation returns at once, loading_layout becomes GONE, and isLoadingImageAnimated() returns false.

There are a few edge cases. A second stopLoadingImageAnimation is a no-op apart from re-hiding the layout. animateLoadingImage(null) still returns immediately without touching any state, as before. A pause and resume during loading leaves exactly one running set, because startSpinnerAnimation refuses when spinnerRotationSet is non-null.

A test should pin down several things. Stopping before starting does not throw. Two starts followed by one stop leave no running animator. After onPause the animator is ended while isLoadingImageAnimated() stays true, and onResume starts a new one. After onDestroyView, onResume does not start anything. A start after a stop makes loading_layout visible again.

@@ -3,8 +3,10 @@
  * title and menu highlight to the current ParentActivity whenever the fragment resumes. mIsRunning
  * follows pause and resume, so setTitle pushes to the activity only while the fragment is visible,
  * and otherwise the stored title waits for onResume. The remaining helpers hand navigation and
- * progress display to the host activity, and drive a loading spinner whose animator is kept
- * between start and stop.
+ * progress display to the host activity, and drive a loading spinner. The spinner follows the
+ * fragment's lifecycle: it is ended while the fragment is paused and restarted on resume if the
+ * load is still going on, it dies with the fragment's view, and starting or stopping it is safe
+ * in any order.
  */
 package com.lanvedex.androidapp;
 
@@ -35,7 +37,23 @@
 	 */
 	protected int menuId = -1;
 	
-	private AnimatorSet spinnerRotationSet;
+	/**
+	 * The running spinner animator, or null while no spinner turns. It is built anew for every
+	 * start, so a restarted spinner never shares state with an ended one.
+	 */
+	private AnimatorSet spinnerRotationSet = null;
+
+	/**
+	 * The view last handed to animateLoadingImage. It is held only until the loading stops or the
+	 * fragment's view is destroyed, so the spinner can be restarted after a pause.
+	 */
+	private View loadingView = null;
+
+	/**
+	 * True from animateLoadingImage until stopLoadingImageAnimation or onDestroyView, whether or
+	 * not the spinner currently turns.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * Only stored here; other code reads it through the getter.
@@ -52,16 +70,22 @@
 	}
 
 	/**
-	 * The view must contain R.id.rotational_spinner. The animator is kept in a field so
-	 * stopLoadingImageAnimation can end it.
+	 * Shows the loading layout of the given view and starts its spinner. The view should contain
+	 * R.id.rotational_spinner and may contain R.id.loading_layout. A spinner that is already
+	 * running is ended first, so calling this twice never leaves an orphaned animator. While the
+	 * fragment is paused only the loading state is recorded; the spinner starts on onResume.
 	 */
 	public void animateLoadingImage(View inflatedView) {
 		if (inflatedView == null) return;
 
-		ImageView spinnerImage = (ImageView) inflatedView.findViewById(R.id.rotational_spinner);
-		spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getAppInstance(), R.animator.spinner_rotational);
-		spinnerRotationSet.setTarget(spinnerImage);
-		spinnerRotationSet.start();
+		endSpinnerAnimation();
+		loadingView = inflatedView;
+		mIsLoading = true;
+
+		View loadingLayout = inflatedView.findViewById(R.id.loading_layout);
+		if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+
+		if (mIsRunning) startSpinnerAnimation();
 	}
 
 	protected void displayBookDetails(Book book) {
@@ -111,6 +135,14 @@
 		return mType;
 	}
 
+	/**
+	 * Whether a load started by animateLoadingImage still waits for stopLoadingImageAnimation.
+	 * This stays true while the fragment is paused, although the spinner itself is ended then.
+	 */
+	public boolean isLoadingImageAnimated() {
+		return mIsLoading;
+	}
+
 	public void modifiedYourBooks(Book book, boolean added) {
 		// To be overrided by the subclasses....
 	}
@@ -118,6 +150,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * The spinner and its view die with the fragment's view; a recreated view has to call
+	 * animateLoadingImage again if it is still loading.
+	 */
+	@Override
+	public void onDestroyView() {
+		endSpinnerAnimation();
+		loadingView = null;
+		mIsLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,12 +173,15 @@
 	public void onPause() {
 		super.onPause();
 		mIsRunning = false;
+		// A spinner nobody sees is not kept turning; onResume restarts it if still loading.
+		endSpinnerAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mIsRunning = true;
+		if (mIsLoading) startSpinnerAnimation();
 		if (ParentActivity.getCurrentInstance() != null) {
 			if (this.menuId > 0) {
 				ParentActivity.getCurrentInstance().highlightMenuItem(menuId);
@@ -189,13 +236,43 @@
 
 
 	/**
-	 * Needs animateLoadingImage to have run first, since spinnerRotationSet is assigned only
-	 * there. It then hides the whole loading_layout.
+	 * Ends the spinner, if any, and hides the whole loading_layout of this fragment's view. It is
+	 * safe to call without a preceding animateLoadingImage, twice in a row, or after the view is
+	 * gone; in the last case only the animator and the loading state are cleared.
 	 */
 	public void stopLoadingImageAnimation()	{
+		mIsLoading = false;
+		endSpinnerAnimation();
+		loadingView = null;
 		if (getView() == null) return;
+
+		View loadingLayout = getView().findViewById(R.id.loading_layout);
+		if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fresh spinner on the rotational_spinner of loadingView, unless one is already
+	 * running or there is nothing to animate.
+	 */
+	private void startSpinnerAnimation() {
+		if (loadingView == null || spinnerRotationSet != null) return;
+
+		ImageView spinnerImage = (ImageView) loadingView.findViewById(R.id.rotational_spinner);
+		if (spinnerImage == null) return;
+
+		spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getAppInstance(), R.animator.spinner_rotational);
+		spinnerRotationSet.setTarget(spinnerImage);
+		spinnerRotationSet.start();
+	}
+
+	/**
+	 * Ends the running spinner, if any, and forgets it. The loading state is left untouched.
+	 */
+	private void endSpinnerAnimation() {
+		if (spinnerRotationSet == null) return;
+
 		spinnerRotationSet.end();
-		getView().findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		spinnerRotationSet = null;
 	}
 
 	@Override
